Removing a row from the coupon bottom sheet does not always remove what the user tapped. The sheet can list one race under several bet types, but removal always acts on the currently selected bet type. Tapping another bet's row therefore either does nothing or clears the wrong horses while the tapped ones stay selected. Removing the last row also leaves a blank sheet instead of the empty message. Removal should clear exactly the selection that the row stands for, leave every other bet alone, and show the empty message once no rows remain.

The list is built with one row per talmetra, bet type and race that has at least one selected horse. So the same talmetra and race can appear twice, once for each bet type with horses in it. A row is therefore identified by three values, and any action on a row needs all three of them to find the right part of the repository selection.

The remove action has only two of them. removeHorseSelection matches the talmetra by removeItem.hipId and the race by removeItem.raceId, but it takes the bet from viewModel.repository.selection.selectedKey. That key describes what is selected in the repository as a whole and says nothing about the tapped row. The two agree only when the row happens to belong to the selected bet.

The cause lies one step earlier, where the row is built. The CouponBottomSheetItemUIModel constructor receives betSelection.betName, talmetraId and raceId, but not betTypeId. By the time the callback runs, the row carries a display name for its bet and no id that could be used to look up betMap. Falling back to selectedKey hides that missing piece.

Take an example with illustrative ids. Talmetra 3, race 5 has horse A selected under bet type 20 and horse B under bet type 21, and selectedKey is 20. The rows are A at position 0 and B at position 1. The user removes B. Today the lookup finds bet 20, clears the list holding A, and then states.removeAt(1) drops the row for B. The sheet now shows A, which is no longer selected, while B is still selected in the repository and comes back with the next rebuild.

A second case fails more quietly. If talmetra 3 has only bet 21 and selectedKey is 20, the lookup returns null and return@forEach skips the talmetra. Nothing is cleared and no row is dropped, yet postRefresh and notifyDataSetChanged still run. To the user, the remove button simply does not work.

The empty state has a separate ordering fault in the same function. The three visibility assignments sit inside the column loop, before states.removeAt(position). With a single row, states.size is still 1 when they run, so rvCoupons stays VISIBLE and tvEmptyLabel and ivEmptyLabel stay GONE. The row is dropped afterwards and nothing looks at the size again, which leaves an empty list with no message.

I keep the bet type next to each row while the rows are being built. loadCoupons fills a second list, betTypeIds, in the same place where it adds to items, so index n in one list describes index n in the other. The callback captures both lists, and removeHorseSelection reads betTypeIds[position] to find the bet. In the first example betTypeIds is [20, 21], position 1 gives 21, the list holding B is cleared, and A keeps both its row and its selection.

The more obvious home for the id would be the UI model itself. That changes a constructor that other code may also call, and the adapter has no use for the value, so I prefer to keep it inside the fragment. Matching on the bet name is also possible, but a name is display text, and I do not want removal to depend on two bets never sharing one. The price of my choice is two lists that must stay in step, and there are only two places that change them: the point where rows are added and the point where one is dropped.

Another option is to call loadCoupons after clearing and let the repository decide which rows exist. It is attractive because the list can never disagree with the selection. However, loadCoupons assigns a newly created adapter, so every removal would throw away whatever the current adapter holds, probably including values from socket updates and the scroll position. Dropping a single row and notifying the existing adapter is what happens today, and I keep that.

I split the clearing out into clearRaceSelection, which empties the columns of one race under one bet type and reports whether it found that race. removeHorseSelection drops the row only when the answer is true. That matches the present rule, where removeAt runs only for a matched race, so a row whose race has vanished from the selection still stays in place. The maps are keyed, so at most one race can match, and a single removal after the loop is equivalent to one removal per matched race.

The empty state becomes one helper, updateEmptyState, used both after building the rows and after dropping one. The visibility rule is currently written out twice, and that duplication is how the copy inside the loop ended up in the wrong order. With one row left, the new code removes it first, then passes states.isEmpty(), which is true, so the list goes to GONE and the label and icon go to VISIBLE. I run this before postRefresh, because whatever observes bulletinLiveData may react at once, and the sheet should already be consistent by then.

The position deserves some care. Today it is used only when a race matches, and an invalid one fails in removeAt after the horses have been cleared. In the new code it is read first, so an invalid position fails before anything in the repository changes, and it fails even if no race would match. The adapter probably always passes a valid row position, but it still has to be checked that its click handler cannot fire for a row that is already detached.

When the row belongs to the selected bet, the behaviour should be the same as now, because the row's bet type and selectedKey then name the same entry in betMap. That relies on selectedKey being the bet type id, which its use as a betMap key strongly suggests. The injector component refers to CouponBottomSheetFragment by class, and neither the class nor the way it is created changes. Every function whose signature changes is private, so no other file has to follow.

A test should build a selection with two bet types on the same talmetra and race, remove the row of the bet that is not under selectedKey, and assert that only its horseList instances are empty. A second test should remove the upper of two rows and then the remaining one, because that is where betTypeIds would go wrong if it were not shortened together with states. After that last removal, rvCoupons should be GONE and both empty views VISIBLE. A third should cover a talmetra that lacks the selected bet entirely, where removal currently has no effect.

@@ -3,7 +3,8 @@
  * the shared repository selection, filters it by bet type and race, and gives the rows to a
  * freshly created adapter. The rows are rebuilt when the view is created, on each column change
  * event and on each state change. Socket updates only go to the adapter, so they do not rebuild
- * rows. A row's remove action clears horses in the repository selection and drops the row locally.
+ * rows. A row's remove action clears the horses of that row's own bet and race in the repository
+ * selection and drops the row locally.
  */
 package bridator.coupon
 
@@ -89,6 +90,10 @@
     private fun loadCoupons() {
         val items = ArrayList<CouponBottomSheetItemUIModel>()
 
+        // Bet type of each row, at the same index as in items. The UI model only has the bet's
+        // name, and a removal needs the id to find the right bet in the selection.
+        val betTypeIds = ArrayList<Int>()
+
         viewModel.repository.selection.talmetraSelections.forEach { (talmetraId, talmetraSelection) ->
 
             // Fall back to the reserve hippodromes when no place is known, then to the selection's own place
@@ -154,6 +159,7 @@
                                 raceInfo, horseInfo, oddCombination, columnCount, betSelection.betName, talmetraId, raceId
                         )
                         items.add(item)
+                        betTypeIds.add(betTypeId)
                     }
 
                 }
@@ -164,16 +170,12 @@
         adapter = CouponAdapter()
         binding.rvCoupons.adapter = adapter
 
-        // With no rows, the list is hidden and the empty label and icon are shown; otherwise the
-        // reverse.
-        binding.rvCoupons.visibility = if (items.size != 0) VISIBLE else GONE
-        binding.tvEmptyLabel.visibility = if (items.size == 0) VISIBLE else GONE
-        binding.ivEmptyLabel.visibility = if (items.size != 0) GONE else VISIBLE
-
-        // The callback captures this items list, so removals change the same list that was built
+        updateEmptyState(items.isEmpty())
+
+        // The callback captures both lists, so removals change the same lists that were built
         // here.
         adapter?.setItems(items) { position, horse ->
-            removeHorseSelection(items, position, horse)
+            removeHorseSelection(items, betTypeIds, position, horse)
         }
     }
 
@@ -188,37 +190,52 @@
 
 
     /**
-     * Matches the talmetra by the row's hipId and the race by raceId. It then empties the horse
-     * list of every column in that race and removes the row at position once for each matched
-     * race. This changes the repository selection directly.
-     */
-    private fun removeHorseSelection(states: ArrayList<CouponBottomSheetItemUIModel>, position: Int, removeItem: CouponBottomSheetItemUIModel) {
-
-        // The bet is looked up under selection.selectedKey, and a talmetra without that bet is
-        // skipped.
+     * Empties the horse list of every column in the row's race, under the given bet type only.
+     * This changes the repository selection directly.
+     *
+     * @return true if the selection holds that race under that bet type
+     */
+    private fun clearRaceSelection(row: CouponBottomSheetItemUIModel, betTypeId: Int): Boolean {
+        var raceFound = false
+
         viewModel.repository.selection.talmetraSelections.filterKeys { talmetraId ->
-            (talmetraId == removeItem.hipId)
-
-        }.forEach { (_, talmetraSelection) ->
-
-            val betSelection = talmetraSelection.betMap[viewModel.repository.selection.selectedKey] ?: return@forEach
+            talmetraId == row.hipId
+        }.values.forEach { talmetraSelection ->
+
+            // A talmetra without that bet is skipped.
+            val betSelection = talmetraSelection.betMap[betTypeId] ?: return@forEach
 
             betSelection.raceMap.filterKeys { raceId ->
-                (raceId == removeItem.raceId)
-
-            }.forEach { (_, raceSelection) ->
-
+                raceId == row.raceId
+            }.values.forEach { raceSelection ->
                 raceSelection.columnMap.values.forEach { column ->
                     column.horseList.clear()
-
-                    binding.rvCoupons.visibility = if (states.size != 0) VISIBLE else GONE
-                    binding.tvEmptyLabel.visibility = if (states.size == 0) VISIBLE else GONE
-                    binding.ivEmptyLabel.visibility = if (states.size != 0) GONE else VISIBLE
-                }
-
-                // Runs once per matched race; the position comes from the adapter callback.
-                states.removeAt(position)
+                }
+                raceFound = true
             }
+        }
+
+        return raceFound
+    }
+
+    /**
+     * Clears the selection behind the row at position and then drops the row. The bet type comes
+     * from the row and not from selection.selectedKey, because the list can hold rows of several
+     * bet types at once.
+     */
+    private fun removeHorseSelection(
+        states: ArrayList<CouponBottomSheetItemUIModel>,
+        betTypeIds: ArrayList<Int>,
+        position: Int,
+        removeItem: CouponBottomSheetItemUIModel
+    ) {
+        if (clearRaceSelection(removeItem, betTypeIds[position])) {
+            // Both lists are indexed by row, so they must shrink together.
+            states.removeAt(position)
+            betTypeIds.removeAt(position)
+
+            // Needs the new size, so that removing the last row shows the empty label.
+            updateEmptyState(states.isEmpty())
         }
 
         // Runs only after the clearing loop, so whatever postRefresh does to bulletinLiveData sees
@@ -246,4 +263,14 @@
      */
     private fun updateSocketHorses(horses: FobSocketModel) = adapter?.updateHorses(horses)
 
+    /**
+     * With no rows, the list is hidden and the empty label and icon are shown; otherwise the
+     * reverse.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        binding.rvCoupons.visibility = if (isEmpty) GONE else VISIBLE
+        binding.tvEmptyLabel.visibility = if (isEmpty) VISIBLE else GONE
+        binding.ivEmptyLabel.visibility = if (isEmpty) VISIBLE else GONE
+    }
+
 }
